On the club info screen the banner and the footer always stay fixed, and the question list scrolls in whatever height is left between them. In a short window, such as a phone in landscape or a small split-screen pane, that can shrink to a thin strip, or to nothing, and the answers and terms become hard or impossible to read. When the window is less than 480dp high, the banner, list and footer should scroll together as one page. At 480dp and above, the screen should behave as it does today.

The root column takes the full size of the screen and stacks the banner, the list and the footer. Only the list column has weight(1f) and a verticalScroll, so it receives the height that the other two leave over. The existing comment presents that as the way to keep the footer on screen, and in a tall window it works well. The trouble is that the list is the only part that can give way, and nothing sets a lower limit on what it is left with.

Some numbers make the cause plain. Suppose the banner and the footer together need 220dp. In an 800dp window the list gets 580dp, which is comfortable. In a 360dp window it gets 140dp, and in a 230dp split-screen pane it gets 10dp, less than a line of text. If the two fixed parts need more than the window has, the weighted column gets zero height and there is nothing left to drag. The 220dp is an assumption of mine, but the arithmetic holds for any fixed total.

The remedy is to let the root column scroll when the window is short and to drop both the weight and the inner scroll from the list in that case. With the same assumed sizes, the 360dp window then acts as a 360dp viewport over the whole page: the user scrolls past the banner, reads the list at its natural height and reaches the footer at the end. The 800dp window still takes the weighted branch and gives the list its 580dp.

I considered moving only the footer into the scrolled content and leaving the banner fixed. That returns less room, and it means the footer has to be emitted from two different positions depending on height. I also considered a minimum height for the list, but in a column that cannot scroll this only pushes the footer past the bottom edge, where it cannot be reached. Scrolling the page as a whole keeps a single order of children and makes every part reachable. The price is that the banner's back arrow scrolls away with the rest, which I accept for short windows only.

The two scroll modifiers must never be active together. A vertically scrolling parent measures its children with unbounded height, and Compose throws when a verticalScroll inside it is measured that way. So one boolean drives both places, and the inner modifier is empty whenever the outer one scrolls. The banner is safe under unbounded height because its size comes from Header alone, while the image and logo merely match it. On the root, the scroll goes after fillMaxSize and background, so the background fills the viewport and does not move with the content.

For the decision I read screenHeightDp from LocalConfiguration, which describes the window the activity currently has and triggers recomposition when it changes. The limit is 480dp, the usual boundary for compact height on Android, and the comparison is strict: 479 scrolls as a page, 480 keeps the fixed parts. It ignores font scale, so very large text in a window just above the limit can still squeeze the list. I prefer a predictable rule here to one that measures the content first.

A single scroll state, created above the root column, serves both arrangements. It is still saved the way rememberScrollState saves it, so rotating the device does not send the reader back to the top. The offset does not mean quite the same thing in each mode, because in page mode it counts from the top of the banner and otherwise from the top of the list. After a rotation the text can therefore shift by about the banner's height, which seems tolerable. The comments that say only the middle part scrolls also need to describe both cases.

The navigation map refers only to the activity class, so nothing changes there, and the signature of QuameraClubInfoContent stays as it is. A UI test should supply a configuration with a height of 360 and check that the close label can be scrolled to and that composition does not throw. A second one at 480 should check that the footer is displayed without any scrolling, which pins the boundary as well as the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders the club info screen in three parts: a teal banner with a back arrow and logo, a
  * scrolling list of question-and-answer items ending in a terms sentence, and a pinned footer with
- * an earn-points button and a close label. The activity only passes view-model methods into
+ * an earn-points button and a close label. In a short window the three parts scroll together as
+ * one page instead. The activity only passes view-model methods into
  * QuameraClubInfoContent. That function takes plain callbacks, so it can be rendered without a
  * view model, as the preview does. Each answer is either plain text or markup text whose link
  * calls a supplied callback, and InfoItem picks the rendering from the item's subtype. Nothing is
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -68,6 +70,12 @@
 }
 
 /**
+ * Smallest window height, in dp, at which the banner and the footer stay fixed around the list.
+ * Below it they would leave the list too little room to be read.
+ */
+private const val FIXED_BARS_MIN_HEIGHT_DP = 480
+
+/**
  * Stateless screen body: every action arrives as a callback and only the modifier has a default,
  * so callers must supply all five handlers.
  */
@@ -81,11 +89,17 @@
     onTermsAndConditionsClick: () -> Unit,
 ) {
 
-    // Only the middle of the three stacked parts scrolls; the banner and the footer stay fixed.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < FIXED_BARS_MIN_HEIGHT_DP
+    val scrollState = rememberScrollState()
+
+    // Normally only the middle of the three stacked parts scrolls; the banner and the footer stay
+    // fixed. In a short window this column scrolls as a whole, so the middle part must not scroll
+    // as well: a vertical scroll cannot be measured inside another one.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .background(QuameraTheme.colors.backgroundPrimary),
+            .background(QuameraTheme.colors.backgroundPrimary)
+            .then(if (isShortWindow) Modifier.verticalScroll(scrollState) else Modifier),
     ) {
         // The banner's height comes from Header alone, because the background image and the logo
         // both use matchParentSize, which sizes them to the Box without adding to its measured
@@ -120,11 +134,19 @@
 
         // weight(1f) gives this column whatever height the banner and footer leave, which keeps
         // the footer on screen. verticalScroll comes before padding, so the 16dp side padding
-        // belongs to the scrolled content.
+        // belongs to the scrolled content. In a short window the column takes its natural height
+        // and moves with the page.
         Column(
             modifier = Modifier
-                .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .then(
+                    if (isShortWindow) {
+                        Modifier
+                    } else {
+                        Modifier
+                            .weight(1f)
+                            .verticalScroll(scrollState)
+                    },
+                )
                 .padding(horizontal = 16.dp),
         ) {
             Spacer(modifier = Modifier.height(16.dp))
